The installation wrapper stamps lastSession and lastNotification on the current device's record, but offers no way to read those times back. Any code that wants to know when this device last had a session or last received a notification has to reach into the Parse installation itself and repeat the field names and error handling. The wrapper should expose both times and say plainly what comes back when nothing has been recorded yet. A notification update should also stamp both fields with the same instant, so that reading them back gives consistent values.

The wrapper is the one place in the program that knows the column names of the installation record. Its readers are getObjectId, which falls back to an empty string, and getInstallDate, which falls back to the current time. Its writers are fill, updateLastNotification and updateUser. Two of the columns the writers maintain, lastSession and lastNotification, are written and never read. A caller that wants "when did this device last get a notification" has to call ParseInstallation.getCurrentInstallation() itself, know that the key is the string in KEY_LAST_NOTIFICATION, and handle a missing installation and any exception on its own. That breaks the point of having the wrapper.

I want two public readers, getLastSession and getLastNotification, each returning a Date. The real question is what they return when no value exists. getInstallDate starts from new Date() and returns that if the lookup throws. For an install date, "now" is a tolerable guess. For a last-notification time it would be actively misleading: a device that has never had a notification would appear to have had one a moment ago. Any "days since last notification" figure built on top of it would silently read zero. So these readers return null both when the field was never written and when the lookup fails. The javadoc says so, so nobody assumes the getInstallDate convention carries over. getInstallDate itself stays as it is, because ReportBuilder calls getTime() on its result directly and depends on it not being null in the failure case.

Both readers do the same work with a different key, so I put that work in a private helper, getDateField(String key). It mirrors the shape of the existing readers: a local ret, a try around ParseInstallation.getCurrentInstallation(), and SimonLog.error(TAG, e.getMessage()) in the catch. Unlike getInstallDate, it checks the installation for null before touching it, instead of relying on the resulting NullPointerException being caught and logged. The writers in this class already treat a null installation as an ordinary case and skip quietly, and the readers should match that rather than log an error for it.

To read the value I use ParseObject.getDate(key). It belongs to the Parse SDK the file already depends on, and it returns null when the key is absent or holds something that is not a Date. That is the behaviour I want, so the helper needs no extra type check. Putting the helper next to saveInstallation keeps the private plumbing together at the bottom of the class. The two public readers sit right after getInstallDate, with the other getters.

The second part concerns updateLastNotification. Right now it does current.put(KEY_LAST_NOTIFICATION, new Date()) and then current.put(KEY_LAST_SESSION, new Date()). Those are two separate clock reads. Once the fields can be read back, a caller might reasonably ask whether the most recent session was the one a notification opened, by comparing the two dates. With two clock reads the answer depends on whether a millisecond boundary falls between the calls. For example, the notification could be stamped at 1000 ms past some second and the session at 1001 ms, and equals then says false even though both came from a single update. Taking one final Date now and putting it under both keys makes them identical by construction. Nothing else in the method changes: the same debug line, the same null check, the same saveInstallation() call with the retry callback.

I considered the same treatment for updateUser and fill. Neither writes more than one timestamp: fill puts only KEY_LAST_SESSION, alongside the OS version and model, and updateUser puts the user and KEY_LAST_SESSION. There is nothing there to make consistent, so they stay untouched. updateLastNotification had no javadoc, and since its behaviour is now a small contract, I add one describing the shared instant and the retry-callback save.

A detail worth stating: the readers look at the locally held installation object, not the server. So right after updateLastNotification runs, and before the background save finishes or even if it fails, getLastNotification already returns the new time, because put changes the local object. I think that is the right semantics for a device-local question like "when did this device last see a notification". It is also consistent with how getObjectId and getInstallDate read the same local object. I mention it in reasoning rather than in code comments because it follows from how ParseInstallation works, not from anything this class adds.

For example inputs: on a fresh install where neither updateLastNotification nor updateUser has run, but fill has, getLastSession returns the moment fill ran and getLastNotification returns null. Today there is no reader at all, so a caller gets nothing without writing its own lookup. After updateLastNotification at time T, both readers return T and the two Date objects are equal. Under the present lines the stored values could be T and T plus a millisecond. If Parse has not been initialised and getCurrentInstallation throws, each reader logs the message under TAG and returns null, where getInstallDate in the same situation would return the current time.

The file's header comment lists the readers and says that they read fields with fallbacks. Once the two new getters exist, that comment is incomplete, so it gets a clause naming getLastSession and getLastNotification as the readers of the stamped times. The rest of the header, about the save callbacks and lastSession being stamped on each update, stays true and stays as written.

Callers are unaffected. fill is still called from the application start-up, updateUser from the login, signup, Facebook and Google Plus paths and from the save callbacks, and getInstallDate from the report builder. None of their signatures or results change. The callbacks reference TAG, which stays package-visible. No key string changes and no new column is written, so the installation table on the server sees exactly the same fields as before. The only difference is that lastSession and lastNotification from one notification update now carry the same value.

A test should pin down four things. First, getLastNotification returns null for an installation with no lastNotification value, and does not return the current time. Second, after updateLastNotification, getLastNotification and getLastSession return equal dates. Third, a non-Date value stored under one of the keys reads back as null. Fourth, getInstallDate still falls back to a non-null date when the lookup throws, because ReportBuilder depends on that.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the current device's Parse installation record. getObjectId and getInstallDate
- * read fields with fallbacks, while fill, updateLastNotification and updateUser put fields and
+ * read fields with fallbacks, getLastSession and getLastNotification read back the stamped times
+ * (null when absent), while fill, updateLastNotification and updateUser put fields and
  * save in the background. fill saves with InstallationSaveCallback; the other two go through
  * saveInstallation with InstallationRetryCallback. Each update also stamps lastSession with the
  * current time.
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Returns the time the current installation last recorded a session. Unlike getInstallDate
+     * there is no fallback to now: null is returned when no session has been recorded yet, when
+     * there is no installation, or when the lookup fails.
+     */
+    public static Date getLastSession() {
+        return getDateField(KEY_LAST_SESSION);
+    }
+
+    /**
+     * Returns the time the current installation last recorded a notification. Null is returned
+     * when no notification has been recorded yet, when there is no installation, or when the
+     * lookup fails.
+     */
+    public static Date getLastNotification() {
+        return getDateField(KEY_LAST_NOTIFICATION);
+    }
+
+    /**
      * Records the OS release, device model and session time, then saves without waiting. A null
      * installation skips everything.
      */
@@ -74,12 +93,18 @@
             current.saveInBackground(new InstallationSaveCallback(current));
         }
     }
+    /**
+     * Stamps lastNotification and lastSession with one and the same instant, so both read back
+     * equal after this update, then saves with the retry callback. A null installation skips
+     * everything.
+     */
     public static void updateLastNotification() {
         SimonLog.debug(TAG, ">>> update last notification");
         final ParseInstallation current = ParseInstallation.getCurrentInstallation();
         if (null != current) {
-            current.put(KEY_LAST_NOTIFICATION, new Date());
-            current.put(KEY_LAST_SESSION, new Date());
+            final Date now = new Date();
+            current.put(KEY_LAST_NOTIFICATION, now);
+            current.put(KEY_LAST_SESSION, now);
             saveInstallation();
         }
 
@@ -104,6 +129,23 @@
     }
 
     /**
+     * Reads a date field from the current installation. A missing installation, a missing or
+     * non-date value, or any exception gives null; exceptions are logged.
+     */
+    private static Date getDateField(String key) {
+        Date ret = null;
+        try {
+            ParseInstallation current = ParseInstallation.getCurrentInstallation();
+            if (null != current) {
+                ret = current.getDate(key);
+            }
+        } catch (Exception e) {
+            SimonLog.error(TAG, e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
      * Looks up the current installation again instead of taking it as an argument, and saves it in
      * the background with a retry callback.
      */
